The bubble shooter has no pressure on the player. Missing a shot costs nothing, and the board only reaches the bottom line if the player stacks bubbles downward on purpose. Any mission can be won by shooting patiently, and the later missions only add rows and colours at the start.

Bring in the usual rule: after a few shots that pop nothing, a new row comes down from the top and pushes the whole board one line lower. Later missions should allow fewer misses. The player should be able to see how many misses are left before the next row drops.

Right now a shot ends in `stick`. That method places `mNext` in the grid and marks the same-coloured group. If `mark` counts three or more, the group is cleared. After that every bubble that is not held from line 0 is dropped, a new `mNext` is picked, and the bottom line is checked. The mission is lost only when `mGrid[LINES - 1]` holds a bubble after this sequence. Nothing ever adds bubbles to the board after `fillBoard`, so the board can only shrink or grow by the player's own shots. A careful player never loses, and a missed shot costs only that shot.

The classic answer is a descending board. I keep a counter of misses left. A shot whose group has fewer than three bubbles counts as a miss. When the counter reaches zero, every row moves one line down and line 0 is filled with fresh bubbles. The existing bottom-line rule then turns that pressure into a real loss condition, with no new kind of ending needed.

To know whether a shot is a miss, `stick` needs the result of the group test, not just the branch it takes. So I store `mark(group, row, col, mNext) >= 3` in a local `popped` and use it both to clear the group and to decide whether the counter drops. A shot that pops does not refill the counter. The counter only refills after a row has come down. That keeps the rule simple: you get a fixed number of misses per row, and hits are free.

The order inside `stick` matters, so I look at it closely. The present order is: stick, pop, drop loose bubbles, pick the next colour (and declare the win if the board is clear), then check the bottom line. The new row has to come after all of that.

If the board is clear, `mNext` is EMPTY and `mOver` is set, so no row should arrive. If a bubble already sits on the bottom line, the mission is already lost. Pushing in that state would also slide the bottom bubble off the grid, because the shift copies row `LINES - 2` into `LINES - 1`. The old contents of the last line simply vanish.

So the bottom-line loop becomes a small `checkBottom` method. `stick` calls it once as before. Then, only if `!mOver && !popped`, it decrements `mShotsLeft`. When that hits zero, `stick` calls `pushRow` and runs `checkBottom` again.

Because the first check runs with `!mOver`, line `LINES - 1` is guaranteed empty when `pushRow` runs. The shift therefore loses nothing. Any bubble that was on line `LINES - 2` lands on the bottom line and the second check ends the mission as lost. The `&& !mOver` short-circuit also means a won or lost mission never touches the counter.

`pushRow` shifts rows from the bottom up with `System.arraycopy` of `mGrid[row - 1]` into `mGrid[row]`. It then empties line 0 with `Arrays.fill`, which needs a `java.util.Arrays` import. Finally it fills line 0 cell by cell from `nextColour()` and resets `mShotsLeft`.

I use `nextColour()` rather than `mRandom.nextInt(colours)` as `fillBoard` does, for two reasons. First, the colour count of the mission is a local of `fillBoard` and is not kept. Second, a new row should not bring back a colour the player has already cleared from the board. `nextColour` already picks only colours still present, weighted by how many of each remain. It cannot return EMPTY here, because `!mOver` implies the win branch did not fire, so the board still has bubbles.

Filling line 0 after emptying it means each call sees the shifted board plus the cells of line 0 already chosen. That is harmless: it only nudges the weighting.

After the shift, nothing new needs dropping. Line 0 is full, and every bubble that was held from the old line 0 is now held through line 1, which touches the full line 0. So the drop pass does not have to run again. The current `mNext` also remains a colour on the board, because the shift moves bubbles but does not remove any.

The number of misses per row should shrink as missions rise, in the same spirit as `fillBoard`, which derives rows and colours from `LevelMenuActivity.selected`. I add `shotsPerRow()`, which returns `Math.max(MIN_SHOTS_PER_ROW, MAX_SHOTS_PER_ROW - LevelMenuActivity.selected / 3)`, with the two constants at 3 and 8. Mission 1 gives 8 − 0 = 8 misses. Mission 9 gives 8 − 3 = 5. From mission 15 on, 8 − 5 = 3 and the floor holds. For example, mission 30 would give −2 without the floor.

`fillBoard` sets `mShotsLeft = shotsPerRow()` right after choosing `mNext`, so the counter starts full on every new board. I considered a fixed constant, but then late missions would only feel harder through colours and rows, which they already get.

The player needs to see the counter, and I should not add a string resource from here. Instead `BoardView.onDraw` draws small white dots on the bottom strip next to the waiting bubble, one per miss left. The dots start at x = 0.5 cells and step 0.4 cells, with a radius of 0.1 cell, all on the centre of the strip at `LINES + 0.5f`.

With the maximum of 8 dots, the last dot is centred at 3.3 cells and reaches 3.4. The next bubble is centred at `COLS / 2f` = 4.5 with radius 0.45, so its left edge is at 4.05, and they never overlap. The dots are drawn inside the existing `!mOver` branch, after `drawBubble`. Since `drawBubble` sets the paint colour, I set white again before the loop. When the mission ends, the dots vanish along with the waiting bubble, and the cheap per-frame loop stays out of the finished board.

Here is an example under the present lines. On mission 1, a player who misses twenty times in a row still sees three rows of bubbles plus whatever they stuck, and never reaches line 11 unless they aim downward into a column. Under the new lines, the eighth miss shifts the board down by one line and refills line 0. A board whose lowest bubble was on line 10 then puts that bubble on line 11 = `LINES - 1`, and the mission ends with `mission_lost`. On mission 9, the same shift comes after the fifth miss.

The class comment describes the rules, and it now says the loss only comes from a bubble sticking on the bottom line. I add a sentence about rows coming down after the allowed misses and the dots that count them. The loss wording still holds, because pushing a bubble onto the bottom line is caught by the same check.

Nothing else changes. The tap still shoots from `shoot`, win and loss texts are the same resources, and `onCreate` still calls `fillBoard` before building the view. The test that builds the activity with Robolectric probably only checks that it starts, which the new field and counter do not affect.

A test should pin down four things. First, a fresh board on mission 1 has `shotsPerRow()` equal to 8. Second, a popping shot leaves the counter unchanged. Third, the eighth non-popping shot shifts every row down by one and leaves line 0 full. Fourth, a board whose lowest bubble is on line `LINES - 2` ends as lost when the row arrives.

@@ -17,6 +17,7 @@
 import com.ko.tankgameclick.controllers.StatusAndActionBarController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -27,7 +28,9 @@
  * line towards it; it bounces off the side walls and sticks beside a bubble or at the top. Three
  * or more of one colour joined by it pop, and then every bubble that hangs from nothing drops.
  * The mission is won when no bubble is left and lost when a bubble sticks on the bottom line.
- * Back returns to the missions.
+ * After a few shots that pop nothing, fewer as the mission number rises, a new row comes down
+ * from the top and pushes every bubble one line lower; dots beside the next bubble count the
+ * misses left. Back returns to the missions.
  */
 public final class BubbleShootActivity extends AppCompatActivity {
 
@@ -37,6 +40,8 @@
     private static final float STEP = 0.25f;
     private static final int STEPS_PER_FRAME = 2;
     private static final int FRAME = 16;
+    private static final int MAX_SHOTS_PER_ROW = 8;
+    private static final int MIN_SHOTS_PER_ROW = 3;
     private static final int[] COLOURS = {0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFDD835,
             0xFF8E24AA, 0xFFFB8C00};
 
@@ -44,6 +49,7 @@
     private final Random mRandom = new Random();
     private final Handler mHandler = new Handler();
     private int mNext;
+    private int mShotsLeft;
     private float mShotX;
     private float mShotY;
     private float mDirX;
@@ -88,6 +94,14 @@
             }
         }
         mNext = nextColour();
+        mShotsLeft = shotsPerRow();
+    }
+
+    /**
+     * Misses allowed before a new row comes down, fewer as the mission number rises.
+     */
+    private int shotsPerRow() {
+        return Math.max(MIN_SHOTS_PER_ROW, MAX_SHOTS_PER_ROW - LevelMenuActivity.selected / 3);
     }
 
     /**
@@ -154,7 +168,8 @@
         mFlying = false;
         mGrid[row][col] = mNext;
         boolean[][] group = new boolean[LINES][COLS];
-        if (mark(group, row, col, mNext) >= 3) {
+        boolean popped = mark(group, row, col, mNext) >= 3;
+        if (popped) {
             clear(group, true);
         }
         boolean[][] held = new boolean[LINES][COLS];
@@ -166,11 +181,34 @@
         if (mNext == EMPTY) {
             finishMission(R.string.mission_won);
         }
+        checkBottom();
+        if (!mOver && !popped && --mShotsLeft == 0) {
+            pushRow();
+            checkBottom();
+        }
+    }
+
+    private void checkBottom() {
         for (int bottom = 0; bottom < COLS && !mOver; bottom++) {
             if (mGrid[LINES - 1][bottom] != EMPTY) {
                 finishMission(R.string.mission_lost);
             }
         }
+    }
+
+    /**
+     * Moves every bubble one line down and fills the top line with colours still on the board.
+     * The bottom line must be empty, as it is while the mission goes on.
+     */
+    private void pushRow() {
+        for (int row = LINES - 1; row > 0; row--) {
+            System.arraycopy(mGrid[row - 1], 0, mGrid[row], 0, COLS);
+        }
+        Arrays.fill(mGrid[0], EMPTY);
+        for (int col = 0; col < COLS; col++) {
+            mGrid[0][col] = nextColour();
+        }
+        mShotsLeft = shotsPerRow();
     }
 
     /**
@@ -240,6 +278,11 @@
             if (!mOver) {
                 drawBubble(canvas, mFlying ? mShotX : COLS / 2f, mFlying ? mShotY : LINES + 0.5f,
                         mNext, cell);
+                mPaint.setColor(Color.WHITE);
+                for (int shot = 0; shot < mShotsLeft; shot++) {
+                    canvas.drawCircle((0.5f + shot * 0.4f) * cell, (LINES + 0.5f) * cell,
+                            cell * 0.1f, mPaint);
+                }
             }
         }
 
